The activity-created step of the clock-in goal setup screen buries its two simple results, the column width and the activity id, under the details of how each is worked out. The pixel width even sits in a variable called metrics. Make the setup readable at a glance, with each calculation understandable on its own. Column widths, the activity id and failure behaviour must stay exactly as they are.

onActivityCreated currently does two kinds of work at the same level. It prepares the fragment, ending in presenter.subscribe() and what follows, and it also spells out how itemWidth and activityId are derived. The width part is the more awkward one. It stores a pixel count in metrics, which suggests a display metrics object. It then opens requireActivity().apply only to have a receiver for px2dip, and inside that block it needs this@SetupClockInGoalFragment to assign the fragment's own property. The activity id follows as a cast, an intent lookup and a fallback spread over three lines.

I want the method to state what it sets and leave the derivation to two private functions that return values. calculateItemWidth returns the Float and readActivityId returns the String, so both assignments stay in onActivityCreated, where the order of setup can be seen. Calling px2dip directly on requireActivity() removes the apply block and the qualified this. I considered making both properties lazy, but then the values would be computed at first read instead of at this lifecycle point, and a wrong host would fail somewhere else. Plain functions called from the same spot avoid that.

The arithmetic has to stay the same. For a screen 1080 pixels wide at density 3, px2dip gives 360, and the present expression computes (360 - 40 - 238) / 6, which is 82 / 6 or about 13.67. In the new function columnsWidth is 82 and the division by 6 gives the same 13.67. I keep the subtraction before the division and leave toFloat() on the divided result, as it is now. A screen of 278 dp still gives 0, and anything narrower still gives a negative width; clamping that would be a behaviour change and does not belong here. I also leave 40 and 238 as literals, because the code only calls them fixed margins and I would be guessing at more specific names.

For the id, an intent carrying "abc" under key_reading_clock_in_activity_id gives "abc" before and after, and an intent without that extra gives an empty string in both. The cast to SetupClockInGoalActivity still throws for any other host, and it still happens after itemWidth has been assigned, because the two calls keep the present order. The explanatory comments describe the calculations, so they move with them and become the documentation of the two functions.

Nothing changes for other code. SetupClockInGoalActivity creates the fragment with no arguments, SetupClockInGoalLayout takes it as a constructor parameter, and the new functions are private. A test worth having would launch the fragment in its host with and without the extra, check activityId in each case, and check itemWidth against the formula for a known screen width and density.

@@ -73,17 +73,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val metrics = DisplayUtils.getScreenWidth(context)
-        // Screen width in dp minus fixed margins, split over six columns
-        requireActivity().apply {
-            // A 360 dp screen gives (360 - 40 - 238) / 6, which is 82 / 6 per column.
-            this@SetupClockInGoalFragment.itemWidth = ((px2dip(metrics) - 40 - 238) / 6).toFloat()
-        }
-        // Needs a SetupClockInGoalActivity host, or the cast throws; a missing extra leaves the id
-        // empty.
-        this.activityId = (context as SetupClockInGoalActivity).intent.getStringExtra(
-            "key_reading_clock_in_activity_id")
-            ?: ""
+        this.itemWidth = calculateItemWidth()
+        this.activityId = readActivityId()
 
         this.presenter.subscribe()
         // Selections are read when confirm is pressed, not when the callback is set.
@@ -114,4 +105,22 @@
     override fun hideHint() {
         hideLoading()
     }
+
+    /**
+     * Screen width in dp minus fixed margins, split over six columns.
+     * A 360 dp screen gives (360 - 40 - 238) / 6, which is 82 / 6 per column.
+     */
+    private fun calculateItemWidth(): Float {
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val columnsWidth = requireActivity().px2dip(screenWidth) - 40 - 238
+        return (columnsWidth / 6).toFloat()
+    }
+
+    /**
+     * Needs a SetupClockInGoalActivity host, or the cast throws; a missing extra gives an empty id.
+     */
+    private fun readActivityId(): String {
+        val host = context as SetupClockInGoalActivity
+        return host.intent.getStringExtra("key_reading_clock_in_activity_id") ?: ""
+    }
 }
